Ticks in the checkbox selection are never re-checked against the current list. An item ticked earlier may later become locked, stop passing isSelectable, or drop out of getItems. The confirmation still counts it, and executeConfirmed still calls applyTo on it. With requireMatch set, the action is also offered when every matching item is locked, so nothing can be ticked.

Wanted behaviour:
- Only ticked items that are still listed, unlocked and selectable are counted, confirmed and applied.
- Stale ticks are dropped.
- Items are applied in list order.
- Ticks hidden only by the search text or by paging are kept.

The selected set is shared with SelectionField and InvertSelectionAction. Its own comment says it survives page changes and filtering on purpose, so ticks persist while their rows are off screen. Nothing ever takes a tick away except the user. buildExplanation filters getItems() into a local list: locked items are counted and skipped, items failing the search text are skipped, and items failing isSelectable are skipped. That filter only decides what is drawn and what inverting acts on. The set keeps whatever was ticked before.

Three places then trust the raw set. isConfirmable returns true as soon as selected is non-empty. fillConfirmationMessages reports selected.size(). executeConfirmed casts the raw set to Set<Entity> and calls applyTo on every member. None of them asks whether an item is still in getItems(), still unlocked, or still passes isSelectable.

Here is a small example. The list holds A, B and C, and the user ticks A and B. Before confirming, B becomes locked. On the next build B is counted as locked and not drawn, but selected is still {A, B}. The confirmation message is built with the count 2, and executeConfirmed calls applyTo on B, an item the page just reported as locked. The same happens if B leaves getItems() entirely, or if a subclass's isSelectable now rejects it. EraseSelectedRecordsAction, for example, gates on related records. The order of applyTo calls is also whatever the HashSet yields, not the order the user saw.

canExecute has a related gap. With requireMatch it looks for any item passing isSelectable, but it ignores locking. If every such item is locked, the action is offered, yet buildExplanation skips every locked item. The user is left with a page where nothing can be ticked.

I need one notion of "an item an operation may still be applied to": unlocked and passing isSelectable. A small private predicate, isApplicable, captures that. On top of it, a private helper walks getItems() in order and keeps every ticked item that is applicable. It returns them in a LinkedHashSet, which keeps list order and collapses duplicates if getItems() ever repeats an entry. If nothing is ticked it returns early without calling isSelectable at all.

The search text deliberately plays no part in this helper. The existing comment promises that hidden ticks stay ticked, and a search is a viewing aid, not a statement about what should be applied. Paging is likewise ignored, because the helper walks the whole of getItems() and not the page.

I use the helper in four places. After prepareItems in buildExplanation, selected.retainAll of the helper's result drops stale ticks. The set then matches what the user can act on before the page and the invert action are drawn. It runs after prepareItems rather than inside the filtering loop. prepareItems probably sets up state that a subclass's isSelectable relies on; CopyAction overrides both. Pruning on a pre-prepare answer could wrongly drop ticks.

isConfirmable now asks whether the helper's result is non-empty. fillConfirmationMessages passes its size instead of selected.size(). executeConfirmed computes it once, narrows selected to it, and applies to each item in list order. It does this before calling createResultAction.

Narrowing selected inside executeConfirmed matters for subclasses. getSelected hands out the same set, and a result action such as the one CopyAction builds probably reads it afterwards. Narrowing keeps what it sees identical to what was applied.

I considered pruning only in buildExplanation and leaving executeConfirmed as it is. That is not enough. State can change between the last build and the confirmation, for example an item locked from another session, so the check has to happen again at the moment of applying.

I also considered filtering inside applyTo in each subclass. That duplicates the rule in DeleteAction, EraseSelectedRecordsAction, CopyAction and the rest, and it still leaves the confirmation count wrong. The rule belongs in the base class that owns the set.

For canExecute, the requireMatch loop switches from isSelectable to isApplicable, and I update its comment. The earlier checks keep their order and results: empty list, blocked scope, then the licence check. With A and B both locked and selectable, canExecute returns true today and false afterwards. RemoveAction calls super.canExecute first, so it inherits this.

Callers will notice a few things:
- executeConfirmed no longer applies to stale items, and it applies in getItems() order rather than hash order.
- The confirmation count can be lower.
- isConfirmable can return false when only stale ticks remain.
- getSelected loses stale ticks after a build or a confirm.
- canExecute with requireMatch ignores locked items.

The default isSelectable returns true, so for subclasses without an override only locking and list membership matter.

The cost is one extra pass over getItems() for each call of isConfirmable and fillConfirmationMessages, plus one per build. isSelectable runs for every ticked, unlocked item whenever anything is ticked. For lists paged at 100 rows this seems acceptable, and it is the price of being correct at confirm time.

Tests should cover these cases:
- Tick two items, lock one, rebuild: selected shrinks to one, the confirmation count is 1, and applyTo runs once.
- Tick an item, remove it from getItems() without rebuilding, confirm: applyTo is not called for it.
- Tick an item, set a search text that hides it, rebuild: the tick survives and it is still applied.
- Tick several items and check that applyTo runs in list order.
- With requireMatch and every item locked, canExecute is false.
- With no applicable ticks, isConfirmable is false.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
 
@@ -35,7 +36,9 @@
   private final LinkField entity;
   /**
    * Shared with SelectionField and InvertSelectionAction. It is kept across page changes and
-   * filtering, so ticked items stay ticked while hidden.
+   * filtering by search text, so ticked items stay ticked while hidden. Ticks on items that have
+   * left the list, become locked or no longer pass isSelectable are dropped on the next build and
+   * when the action is confirmed.
    */
   final Set selected = new HashSet();
   private final boolean requireMatch;
@@ -80,10 +83,11 @@
     }else if(!LicenceUtils.isAllowed(session, LicensedOperation.EDIT_ENTITY)) {
       return false;
     }else if(requireMatch) {
-      // With requireMatch set, at least one item must pass isSelectable.
+      // With requireMatch set, at least one unlocked item must pass isSelectable, since locked
+      // items are never offered for ticking.
       boolean found = false;
       for(Entity item : getItems()) {
-        if(isSelectable(session, item)) {
+        if(isApplicable(session, item)) {
           found = true;
           break;
         }
@@ -139,6 +143,9 @@
       session.getConsole().textWarning(Translations.quantityX(locked, Translations.lockedX(AbstractForm.notion)));
     }
     prepareItems(session);
+    // Ticks on items that have left the list, become locked or stopped passing isSelectable are
+    // dropped here; ticks hidden only by the search text or by paging stay.
+    selected.retainAll(applicableSelection(session));
     // Keeps offset inside the filtered list, at the start of a page. With 250 items and offset 300
     // this gives 200. With no items it gives 0.
     offset = (Math.max(Math.min(offset, items.size() - 1), 0) / 100) * 100;
@@ -189,8 +196,8 @@
 
   @Override
   protected final boolean isConfirmable(ISession session) {
-    // Confirmation needs at least one ticked item.
-    if(!selected.isEmpty()) {
+    // Confirmation needs at least one ticked item that can still be applied to.
+    if(!applicableSelection(session).isEmpty()) {
       return true;
     }
     return false;
@@ -203,19 +210,49 @@
     if(translation == null) {
       return;
     }
-    messageCollector.add(translation, selected.size(), AbstractForm.notion);
+    messageCollector.add(translation, applicableSelection(session).size(), AbstractForm.notion);
   }
   
   protected abstract WorldTranslation getConfirmationTranslation();
 
   @Override
   protected final Action executeConfirmed(ISession session) {
-    // Every selected item is applied before the result action is built, so the result sees all
-    // changes made by applyTo.
-    for(Entity item : (Set<Entity>) selected) {
+    // The selection is checked again here, because items may have been locked, removed or become
+    // unselectable since the page was built. Stale ticks are dropped, so getSelected afterwards
+    // matches what was applied. Items are applied in list order, and all of them before the result
+    // action is built, so the result sees all changes made by applyTo.
+    Set<Entity> applicable = applicableSelection(session);
+    selected.retainAll(applicable);
+    for(Entity item : applicable) {
       applyTo(session, item);
     }
     return createResultAction(session);
+  }
+
+  /**
+   * Ticked items that an operation may still be applied to, in the order of getItems: each must
+   * still be in the list, unlocked and selectable. Ticks hidden by the search text or by paging
+   * count as well.
+   */
+  private Set<Entity> applicableSelection(ISession session) {
+    Set<Entity> result = new LinkedHashSet<>();
+    if(selected.isEmpty()) {
+      return result;
+    }
+    for(Entity item : getItems()) {
+      if(!selected.contains(item)) {
+        continue;
+      }
+      if(!isApplicable(session, item)) {
+        continue;
+      }
+      result.add(item);
+    }
+    return result;
+  }
+
+  private boolean isApplicable(ISession session, Entity item) {
+    return !item.isLocked(session) && isSelectable(session, item);
   }
   
   protected Action createResultAction(ISession session) {
